The card details screen can only reload an account's cards by starting over. The current cards and the selected card are cleared before the request is sent, so a failed reload leaves the user with an empty screen, and a successful one loses their place.

We want a way to refresh the cards in place. The cards and selection stay up while the request runs and survive a failure. Afterwards the same card is selected with its new details, or none if it is gone. Refresh progress must be observable separately from the initial load. Overlapping loads must never duplicate cards, and the initial load otherwise behaves as today.

The only way to fetch cards today is `getCardData`, and its first step is `resetCardData()`. As the comment there says, the old cards and the selection are cleared even when `accountID` is null and no request follows. That is right when the screen opens for an account, because nothing from the previous account should linger. It is wrong for a reload of the same account, where the data on screen is still the best we have.

Take an account with cards A and B, where B is selected and the server answers the reload with a 500. Under the present lines, both cards and the selection are dropped, `loading` goes to true and back to false, and `errorState` receives "Issue loading cards.". The user ends up with an error over an empty list. With a refresh that does not reset first, the same 500 still raises that message, but A and B stay in place and B stays selected. The selection matters beyond the list, because the lock and PIN fragments share this view model through the navigation graph.

I add `refreshCardData` next to `getCardData` instead of giving `getCardData` a flag. The two differ in what they clear, in which progress they report and in what they do with the result, so a Boolean parameter would be tested in several places. The request itself is identical, including the rule that a 401 raises no message. I therefore move it into a private `loadCards`, which takes the progress LiveData to drive and a callback for the cards. `getCardData` passes `loading` and `onReceivedCardsList`, so its order of events is the same as before.

Refresh progress gets its own `refreshing` LiveData. Reusing `loading` would be shorter, but that field describes the loading state of the whole screen, and the UI probably covers the content while it is true. That would defeat the purpose of keeping the cards up. A screen that offers pull to refresh should drive its indicator from `refreshing`, because a request that is ignored never changes that value.

The success path needs one correction before a refresh can use it. `onReceivedCardsList` appends each card to the internal `cardsList` and relies on `resetCardData` having just replaced that list. Without the reset, an internal list of A and B that receives A and B again would hold four entries. The published list would look fine at first, since `_arrayCards` gets the response. The duplicates would surface later, when a lock or activation update publishes the internal list. Assigning `cardsList.toMutableList()` gives two entries in both cases, and it keeps the internal list separate from the response.

That assignment also settles overlapping calls. Today two `getCardData` calls can both reset before either answer arrives, and then both answers append. With replacement the later answer simply wins. The same holds when `getCardData` starts while a refresh is still running: whichever response comes last defines the list. In the other direction, `refreshCardData` returns at once if `loading` or `refreshing` is already true, because a second request would bring nothing new.

Restoring the selection means looking up the selected card's `id` in the response. If B comes back with a changed status, `_selectedCard` receives the new B object and not the stale one. If B has disappeared, the lookup gives null and the selection is cleared, which is more honest than pointing at a card the account no longer has. If nothing was selected, the selection is left alone. I match by `id` and not by position, since nothing guarantees that the server keeps the order.

An empty refresh response is the one case where the old cards must go, because the account really has none. There I call `resetCardData()` first and then let `onReceivedCardsList` raise the existing empty-list dialog. I cannot make that call for every response: the reset posts its empty list, and the posted value would arrive after the new cards and wipe them.

The account can change while a refresh is in flight, since the list fragment sets and resets the account id. `refreshCardData` remembers the id it started with and discards the cards if `accountID` differs when they arrive. A failure in that situation still raises the error message, just as a late failure of `getCardData` does now. One risk I accept is a lock change made during a refresh: a response prepared before that change can briefly show the old lock state, until the next refresh.

Tests should use a fake repository and check that a refresh keeps cards and selection during the request and after an error, that a 401 stays silent, and that `loading` never turns true. They should also cover a selected card that returns with new details, one that is missing from the response, an empty response, and an account change in mid-request. A final case should refresh twice, lock a card and confirm that `arrayCards` still holds each card once.

@@ -2,7 +2,8 @@
  * Holds the card details screen state for one account: it loads the account's cards from the
  * repository, tracks which card is selected, and works out which card actions, restriction notices
  * and tracking controls the screen should show. A caller sets the account id and then calls
- * getCardData; the results reach the UI through LiveData and flows. After the UI reports a
+ * getCardData, or refreshCardData to reload while the current cards and selection stay in place;
+ * the results reach the UI through LiveData and flows. After the UI reports a
  * selection through onCardSelected, the permission, maintenance and tracker methods read that
  * selected card. Those checks read a shared feature flag map in CardManagementFeatureFlagUtils,
  * which updateFlagsToDefault can reset. Lock and activation updates rewrite the selected card and
@@ -45,6 +46,12 @@
     val loading: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
+     * True while refreshCardData is running; loading is left alone so the cards can stay visible
+     */
+    private val _refreshing = MutableLiveData(false)
+    val refreshing: LiveData<Boolean> = _refreshing
+
+    /**
      * This represents the error state
      */
     private var _errorState = MutableLiveData<Event<String>>()
@@ -194,25 +201,50 @@
         // The old cards and selection are cleared even when accountID is null, in which case no
         // request is made.
         resetCardData()
+        loadCards(loading) { cards -> onReceivedCardsList(cards) }
+    }
+
+    /**
+     * Reload the cards of the current account ID, keeping the cards and the selection meanwhile
+     */
+    fun refreshCardData() {
+        // A load that is already running will deliver the same cards, so no second one is started.
+        if (loading.value == true || _refreshing.value == true) return
+        val requestedAccountID = accountID
+        loadCards(_refreshing) { cards ->
+            // The account may have changed during the request; its cards must not be shown then.
+            if (requestedAccountID == accountID) {
+                onRefreshedCardsList(cards)
+            }
+        }
+    }
+
+    /**
+     * Request the cards of the current account ID, reporting progress to the given LiveData
+     */
+    private fun loadCards(
+        progress: MutableLiveData<Boolean>,
+        onCardsLoaded: (List<CardDetail>) -> Unit
+    ) {
         accountID?.let { id ->
             viewModelScope.launch {
-                // Setting loading through setValue relies on viewModelScope running on the main
+                // Setting progress through setValue relies on viewModelScope running on the main
                 // dispatcher.
-                loading.value = true
+                progress.value = true
                 when (val result = repo.getCardsList(id)) {
                     is NetworkResult.Error -> {
-                        loading.value = false
-                        // A 401 clears loading without raising the error message, so the user sees
+                        progress.value = false
+                        // A 401 clears progress without raising the error message, so the user sees
                         // no "Issue loading cards." text for that code.
                         if (result.httpCode != 401) {
                             _errorState.value = Event("Issue loading cards.")
                         }
                     }
                     is NetworkResult.Success -> {
-                        loading.value = false
+                        progress.value = false
                         // Because of type erasure, this cast only checks that the response is a
                         // List, not what its elements are.
-                        onReceivedCardsList(result.response as List<CardDetail>)
+                        onCardsLoaded(result.response as List<CardDetail>)
                     }
                 }
             }
@@ -228,11 +260,9 @@
         if (cardsList.isEmpty()) {
             fireEmptyCardsListEvent()
         } else {
-            // resetCardData has just replaced cardsList with a new list, so after this loop it
-            // holds only the cards from this response.
-            for (value in cardsList) {
-                this.cardsList.add(value)
-            }
+            // The internal list is replaced, not appended to, because a refresh gets here without
+            // a reset. It is a copy, so later updates do not touch the response list.
+            this.cardsList = cardsList.toMutableList()
             // arrayCards gets the response list, while later lock and activation updates post the
             // internal cardsList copy.
             _arrayCards.value = cardsList
@@ -251,6 +281,21 @@
         )
 
         _emptyCardsListEvent.value = Event(dialogEvent)
+    }
+
+    /**
+     * Callback to handle refreshed cards, selecting the same card again by its id
+     */
+    private fun onRefreshedCardsList(cardsList: List<CardDetail>) {
+        // Only an empty response drops the old cards. resetCardData posts its empty list, which
+        // would otherwise arrive after the new cards and replace them.
+        if (cardsList.isEmpty()) {
+            resetCardData()
+        }
+        onReceivedCardsList(cardsList)
+        // A selected card that is missing from the response leaves no card selected.
+        val selected = _selectedCard.value ?: return
+        _selectedCard.value = cardsList.find { it.id == selected.id }
     }
 
     /**
